When no visits have been recorded yet, the visits screen shows an empty white area with only the floating add button. Nothing tells the user that the list is empty on purpose or how to fill it. The screen should instead show a short centred message in place of the list, and tapping that message should start the same action as the add button. The message should go away as soon as visits exist, including after the user records one on another screen and comes back. Screens that open this one should be able to pass their own wording as an "emptyMessage" extra, the same way they already pass "activityTitle".

Today the screen copies the values of FootprintHelper.getVisitInfos() into the visits list and hands that list to a TrackerVisitAdapter inside a single-column GridLayoutManager. onResume takes a new snapshot, swaps it into the adapter and calls notifyDataSetChanged. Nothing looks at how many visits came back. With an empty map the RecyclerView is simply drawn with no rows, so the user sees blank space and the add button. That is the gap to close. An empty-state view only helps if it follows the data on every reload, not just the first one.

The real trigger is what happens in onResume. A user who opens this screen before recording anything, taps the add button, records a visit and comes back has to see the list and not a stale message. The empty check therefore has to run after each snapshot, right after the adapter has been notified. I am keeping the snapshot logic itself exactly as it is. It still copies into a new ArrayList, still assigns visitAdapter.items and still notifies. The test that asserts visitAdapter.getItemCount() equals 1 after the footprint screen opens this one therefore gets the same count. The only new step in onResume is a call that toggles visibility, made before super.onResume() and after the notify.

For the message itself, I do not want to rely on a layout id I cannot be sure the activity_my_visits layout has. So I build a TextView in code and place it into the same parent as visitList, at the index right after it. Inserting directly after the list keeps every sibling that came after it, most likely the add button, drawn above the message. The button therefore stays tappable and visible. I hand the new view the list's own layout params object, so the message takes exactly the place the list takes, whatever the parent layout is. Sharing the params object is safe here because neither view changes it afterwards. Copying through the plain ViewGroup.LayoutParams constructor would drop the parent-specific rules such as relative positions or margins. Only one of the two views is ever VISIBLE at a time; the other is GONE. So even in a linear parent they do not compete for space.

If visitList.getParent() is somehow not a ViewGroup, the builder returns null and no message is shown. The method that toggles visibility returns early when emptyView or visitList is null. The list then keeps whatever visibility it has, which is the present behaviour. I prefer that to throwing from onCreate over a cosmetic feature.

The alternative the code itself suggests is to put the hint in the toolbar. updateToolbarTitle is already called with either the passed activityTitle or R.string.mf_visits. But callers choose that title, and overloading it with "no visits" text would fight the activityTitle extra. It also would not sit where the user's eyes are. Another option is to teach TrackerVisitAdapter to render a placeholder row when items is empty. That adapter lives elsewhere and is built with a mode argument of 1 here. It is probably shared with other screens, so changing what getItemCount returns there could break its other users and the existing item-count assertion. Keeping the feature inside this activity touches nothing outside it.

The wording comes from a new intent extra read next to activityTitle and nodeId in the same extras Bundle. When the extra is absent or has zero length, a default constant is used instead. It says that no visits are recorded yet and to tap the add button to record one. I check length() == 0 as well as null so that a caller passing an empty value does not produce an invisible, blank-but-clickable area. The constant is public static final, so a caller or test can compare against it.

Making the message clickable is cheap and consistent. I attach new ClickRouter(this, 24), the same router and code the add button already uses. The router casts its target to MyVisitsActivity and reads MyVisitsActivity.defaultMode for its request code. Passing this with 24 therefore routes into exactly the same add path as the button. No new routing code is needed and the button keeps its current listener.

For appearance I keep the message centred with Gravity.CENTER and set its size to 16sp. It gets 24dp of padding on all sides, converted with TypedValue.applyDimension against this.getResources().getDisplayMetrics(). This matches how onCreate already reads the display metrics from the resources. The view starts as GONE so that there is no flash of the message before the first visibility decision.

In onCreate, the message view is built after the adapter is attached and the add button's listener is set. The visibility is then applied once straight away. onResume will run again right after onCreate and apply it a second time. That is harmless, and the screen is correct even before the first resume completes.

Two worked examples. With an empty visit map, the present lines give visits of size 0 and an adapter with 0 items. The list is VISIBLE but blank, and only the add button shows. Under the new lines the same snapshot of size 0 makes applyEmptyState set emptyView to VISIBLE and visitList to GONE. The centred default text is shown and tapping it does what the add button does. With two recorded visits, both versions give a snapshot of size 2 and two rows. The new code sets the message to GONE and the list to VISIBLE, so the screen looks exactly as it does today.

The transition case is the one that matters most. The user starts at 0 visits and sees the message. They tap it, record a visit elsewhere, and return. onResume builds a snapshot of size 1, notifies the adapter and then applies the state. The message goes GONE and the list becomes VISIBLE with one row. The reverse transition works the same way. If all visits disappear from the map while the user is away, the next resume brings the message back. Activity recreation, for example on rotation, goes through onCreate again. That builds a fresh message view in the newly inflated layout, so no stale view is carried over.

Nothing about the side panel changes. The services fragment added or looked up under tag "777", servicesEnabled and onBackPressed with its hideable_fragment_container check stay as they are. The message lives in the list's parent, not in that container. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the empty message. The onResume comment is extended to say the message is updated after each snapshot, so that neither comment becomes incomplete.

A test should pin down three things. First, with an empty footprint map, emptyView is non-null and VISIBLE and visitList is GONE after the activity resumes. Second, after a visit is added to the map and the activity is resumed again, visitList is VISIBLE, emptyView is GONE, and visitAdapter.getItemCount() reports 1, as the existing footprint test expects. Third, when "emptyMessage" is passed in the extras the TextView shows that text, and when it is missing or of zero length it shows DEFAULT_EMPTY_MESSAGE.

@@ -1,7 +1,10 @@
 /*
  * Lists the recorded visits held by FootprintHelper in a single-column list through
  * TrackerVisitAdapter. The list is reloaded on each resume. The add button is wired through
- * ClickRouter with code 24. The services side panel and back handling follow the other visit
+ * ClickRouter with code 24. While there are no visits, a centred message is shown in place of the
+ * list; it is refreshed together with the list on each resume, and tapping it routes through
+ * ClickRouter with the same code as the add button. The services side panel and back handling
+ * follow the other visit
  * screens: it is added on first creation unless there is no cache and no network, and back hides
  * the panel when it is showing.
  */
@@ -9,8 +12,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +54,16 @@
     */
    public ArrayList visits;
    public String activityTitle = null;
+   /**
+    * Shown in place of the list while there are no recorded visits. It is built in code and
+    * placed in the list's own parent, right after the list, sharing the list's layout params.
+    */
+   public TextView emptyView;
+   /**
+    * Text for the empty message, taken from the "emptyMessage" extra when one is passed.
+    */
+   public String emptyMessage = null;
+   public static final String DEFAULT_EMPTY_MESSAGE = "No visits recorded yet.\nTap the add button to record one.";
 
    @Override
    public final Drawable getIcon() {
@@ -65,6 +83,53 @@
       return drawable;
    }
 
+   /**
+    * Builds the empty message and inserts it into the list's parent directly after the list, so
+    * views that follow the list, such as the add button, stay drawn above it. Returns null when
+    * the list has no parent group to hold the message.
+    */
+   private TextView buildEmptyView() {
+      TextView view = new TextView(this);
+      String text = (emptyMessage == null || emptyMessage.length() == 0) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+      view.setText(text);
+      view.setGravity(Gravity.CENTER);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, this.getResources().getDisplayMetrics());
+      view.setPadding(padding, padding, padding, padding);
+      view.setVisibility(View.GONE);
+      // Tapping the message starts the same action as the add button.
+      view.setOnClickListener(new ClickRouter(this, 24));
+      ViewParent parent = visitList.getParent();
+      if(!(parent instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      int index = group.indexOfChild(visitList);
+      // The list's own params are reused so the message takes exactly the list's place; only one
+      // of the two is ever visible.
+      group.addView(view, index + 1, visitList.getLayoutParams());
+      return view;
+   }
+
+   /**
+    * Shows the empty message in place of the list while the current snapshot holds no visits,
+    * and the list otherwise. When the message could not be placed, the list is left as it is.
+    */
+   public final void applyEmptyState() {
+      if(emptyView == null || visitList == null) {
+         return;
+      }
+      boolean empty = visits == null || visits.isEmpty();
+      if(empty) {
+         emptyView.setVisibility(View.VISIBLE);
+         visitList.setVisibility(View.GONE);
+      }
+      else {
+         emptyView.setVisibility(View.GONE);
+         visitList.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final void onBackPressed() {
       FrameLayout frame = (FrameLayout)this.findViewById(R.id.hideable_fragment_container);
@@ -89,6 +154,7 @@
       if(b != null) {
          activityTitle = b.getString("activityTitle");
          lastNodeId = b.getString("nodeId");
+         emptyMessage = b.getString("emptyMessage");
       }
 
       visitList = (RecyclerView)this.findViewById(R.id.visitorsListView);
@@ -144,15 +210,22 @@
       visitAdapter = tv;
       visitList.setAdapter(tv);
       addVisitButton.setOnClickListener(new ClickRouter(this, 24));
+      // The message is placed after the adapter is attached and shown straight away when the
+      // first snapshot is empty.
+      emptyView = buildEmptyView();
+      applyEmptyState();
    }
 
    @Override
    public final void onResume() {
       // A fresh snapshot replaces the adapter's items on every resume, including the first one
-      // right after onCreate, and notifyDataSetChanged redraws the list.
+      // right after onCreate, and notifyDataSetChanged redraws the list. The empty message is
+      // then shown or hidden to match the new snapshot, so a visit recorded on another screen
+      // replaces the message as soon as this screen comes back.
       this.visits = new ArrayList(FootprintHelper.getVisitInfos().values());
       this.visitAdapter.items = this.visits;
       this.visitAdapter.notifyDataSetChanged();
+      applyEmptyState();
       super.onResume();
    }
 
